ErrorManager decides in several separate places whether a text is good enough to show, or whether the user gets DEFAULT_ERROR instead. The string overload of onError and both getMessage overloads each write out that rule, and in different forms. Anyone who adjusts the rule has to find every copy, and a missed copy would let an empty error reach the user. State the rule once and have all message selection rely on it. Messages, their priority and the public functions must stay exactly as they are. The comments should also say when the default message appears.

The rule at stake is small: a null or blank text is never shown, and DEFAULT_ERROR takes its place. Today it is spelled out three times. The string overload of onError tests message.isNullOrBlank() inside the call to show. getMessage(response) makes the same test on serverText in an if expression. getMessage(throwable) tests serverText with !isNullOrBlank() in its first when branch, and then checks throwable.message again in the last branch with takeIf and an elvis operator.

None of these copies is wrong, so this is not a bug fix. The trouble is that they look different while meaning the same thing, so a reader has to compare them to be sure they agree. getMessage(throwable) is the hardest to read, because its when mixes two questions: whether the server sent usable text, and what kind of failure this is. A condition on serverText sits beside type checks on throwable, and the default appears in two of the four branches.

I want one private function, firstNonBlank, that takes candidate texts in order of preference and returns the first usable one, or DEFAULT_ERROR if there is none. A vararg suits this because the callers differ only in how many candidates they have. The string overload has the message, the response overload has the server text, and the throwable overload has the server text followed by a text that depends on the failure type. The function's return type is non-null String, so both getMessage overloads keep their signatures.

A smaller option would be an extension on String? that swaps a blank value for the default. That would cover onError and getMessage(response), but getMessage(throwable) would still need its own test to choose between server text and the second choice. Moving the fallback into show is no better, because getMessage is public and has to return a finished text by itself. Tests call it directly and expect DEFAULT_ERROR from it, so the rule has to apply before show is reached.

In getMessage(throwable) the when can then switch on the type alone: NETWORK_ERROR for an IOException, DEFAULT_ERROR for an HttpException, and throwable.message for everything else. I keep the explicit HttpException branch. Without it, an HTTP failure with no server text would fall through to its own message, which describes the status and is not meant for users. The server text is passed ahead of this fallback, so it still wins for every type, including an IOException that happens to carry one.

Take an IllegalStateException with no message, and assume getErrorResponse finds no server text for it. At present the first three branches fail, takeIf is skipped on the null message, and the elvis operator yields DEFAULT_ERROR. Afterwards fallback is null, firstNonBlank receives two nulls, and the result is again DEFAULT_ERROR. If the exception's message is "Table is taken", both versions return "Table is taken". For a call to onError with the string "   ", the present condition passes DEFAULT_ERROR to show, and firstNonBlank does the same because it rejects the only candidate.

Two details deserve care. First, a usable text has to come back untouched, so firstNonBlank only selects and never trims; " Closed " keeps its spaces, as it does now. Second, throwable.message is now read for other failure types even when the server text is going to win, whereas today it is read only in the last branch. For ordinary exceptions that is a plain getter with no effect, so I accept it rather than passing lambdas around. The server text is still looked up first.

The comments need to follow. The header explains how each overload turns its input into a message, and it is the natural place to name the shared rule. The description of the object ends with "otherwise the failure's message", which is already incomplete: an HttpException without server text gets DEFAULT_ERROR, and so does a failure with a blank message. I also shorten the comment in getMessage(response) so that it explains the cast to ErrorMessage and leaves the blank check to firstNonBlank.

Fragments call onError from Java with a throwable or a response, so the public overloads and their @JvmStatic annotations stay as they are, and the new function is private. The existing tests already pin DEFAULT_ERROR for an HTTP 500 with an HTML body, an exception without a message, a response built from a null error and a null response. It would be worth checking as well that a blank exception message gives the default, that an IOException gives NETWORK_ERROR, and that server text is preferred over both fallbacks.

@@ -1,5 +1,7 @@
 /*
  * Each onError overload first turns its input into a message: a throwable, a response or a string.
+ * All three pick the message through firstNonBlank, the one place that decides which text is fit to
+ * show and when DEFAULT_ERROR stands in for it.
  * It then hands that message and an optional tag to show. show draws a dialog when the activity's
  * fragment manager can take one, and falls back to a toast otherwise.
  */
@@ -18,6 +20,8 @@
 /**
  * Shows a failed request to the user: the server's own text from its {"error": ...} body when there
  * is one, a network message when the server could not be reached, otherwise the failure's message.
+ * An HTTP failure without server text, and any failure whose message is missing or blank, is shown
+ * as [DEFAULT_ERROR].
  */
 object ErrorManager {
 
@@ -36,27 +40,33 @@
 
     @JvmStatic
     fun onError(message: String?, tag: String?, activity: Activity?) {
-        show(if (message.isNullOrBlank()) DEFAULT_ERROR else message, tag, activity)
+        show(firstNonBlank(message), tag, activity)
     }
 
     @JvmStatic
     fun getMessage(throwable: Throwable): String {
         val serverText = throwable.getErrorResponse()?.error
-        return when {
-            !serverText.isNullOrBlank() -> serverText
-            throwable is IOException -> NETWORK_ERROR
-            throwable is HttpException -> DEFAULT_ERROR
-            else -> throwable.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR
+        val fallback = when (throwable) {
+            is IOException -> NETWORK_ERROR
+            // The exception's own message only describes the HTTP status, which is no help to users.
+            is HttpException -> DEFAULT_ERROR
+            else -> throwable.message
         }
+        return firstNonBlank(serverText, fallback)
     }
 
     @JvmStatic
     fun getMessage(response: BaseResponse<*>?): String {
-        // Server text is used only when obj is an ErrorMessage with a non-blank error. A null
-        // response or any other obj gives DEFAULT_ERROR.
-        val serverText = (response?.obj as? ErrorMessage)?.error
-        return if (serverText.isNullOrBlank()) DEFAULT_ERROR else serverText
+        // Only an ErrorMessage carries server text. A null response or any other obj has none.
+        return firstNonBlank((response?.obj as? ErrorMessage)?.error)
     }
+
+    /**
+     * Returns the first of [candidates], given in order of preference, that is neither null nor
+     * blank, or [DEFAULT_ERROR] when there is none. The chosen text is returned unchanged.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_ERROR
 
     private fun show(message: String, tag: String?, activity: Activity?) {
         // A missing or finishing activity shows nothing.
